The public sea list test spells out the same things several times. Both tests build the same launch intent by hand, the grade panel's visibility is looked up in full twice, clicking a view inside a grade row is a nested expression written twice, and the expected row count is a bare 4 in two assertions that have to agree. The popup check is also a negated assertTrue. Please tidy this so each of these is stated once and the tests read as plain steps. Every existing check must stay as strict as it is now, and in the same order.

The two tests cover different things, but they share a good deal of wording. The first passes new Intent(app, PublicseaListActivity.class) to start, and the second passes the very same expression to Robolectric.buildActivity. If the screen ever needs an extra in its launch intent, both places have to change, and missing one leaves the two tests opening the screen differently. That is the clearest duplication, so I want one method that returns this intent and have both tests call it.

The grade steps repeat themselves in two ways. The panel is checked once after lin_grade_develop is clicked and once after tv_commit is clicked, each time through a full findViewById and getVisibility chain where only the expected constant differs. The clicks inside rows are nested calls: find the row, find a view in it, click that. The reader has to unwrap them to see that one goes to lin_item in the third row of rv_grade1 and the other to iv_check in the first row of the second-level list. A small method for each pattern leaves only the parts that vary at the call.

For the panel check I pass the expected visibility straight through and do not turn it into an open or closed boolean. View.VISIBLE is 0 and View.GONE is 8, and there is also View.INVISIBLE at 4. A helper that only asked whether the panel is not visible would accept INVISIBLE after the commit, which the present line rejects. With assertGradePanel(View.GONE, a), a panel left at 0 still fails with 8 expected and 0 found, exactly as the direct assertEquals does.

The row helper takes the RecyclerView, not an activity and a list id. The second-level list is already held in levels, because the waitFor and the title check use it, so looking it up again by id would only add a second way to reach the same view. The first call can hand over a.findViewById(R.id.rv_grade1) directly, since the parameter type settles what findViewById returns. The waitFor on levels stays between the two clicks, because the second-level rows arrive only after a reply and the helper does no waiting of its own.

The second test asserts 4 before the pause and 4 again after the resume. The point of the test is that those two numbers are equal, yet nothing in the code ties them together. A named constant does that. Taking a concrete case, if resume appends a second load, count(rows) returns 8: today assertEquals(4, 8) fails, and with the constant assertEquals(LIST_ROWS, 8) fails with the same expected and actual values. If resume replaces the rows, the count is 4 and both forms pass.

I considered remembering the first count in a local variable and comparing the second against it. That would remove the literal, but on its own it would also accept an empty list before and after, so the absolute value has to remain part of the check. The constant keeps it absolute in both places. The comments around those assertions mention four, 8 and 4, and I reword them to speak of one full load and of doubling, so that the number lives only in the constant.

The popup assertion is assertTrue over a negated isShowing. assertFalse says the same thing without the inner negation: for a popup still on screen, isShowing is true, and both forms fail; for a dismissed one it is false, and both pass. This needs one more static import from org.junit.Assert. I leave both reads of CommonPopWindow.mPopupWindow where they are. It is a static field, and whether closing the popup replaces it depends on code in that class, so holding on to the first value could change which object is checked.

The helpers are private and sit after the tests, because they speak about this screen only. Moving the row click up into CustomerTest is tempting, since other tests there probably click inside rows too, but that would reach beyond this file for a tidy-up that does not need it. Their names should not clash with anything inherited from CustomerTest; I have chosen specific ones for that reason, and compiling will settle it.

No new case is called for, as nothing about the screen's expected behaviour changes. What has to hold is that the sequence of clicks, waits and checks is the same, and that each check still compares the same values. The one visible difference is that a failing panel check now reports the helper as the top frame in this class, with the calling line of the test just below it, which is enough to tell the two calls apart.

@@ -6,6 +6,7 @@
 package com.calretro.cloud.activity.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,29 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicseaListActivityTest extends CustomerTest {
 
+    /** Rows in the public sea list after exactly one load. */
+    private static final int LIST_ROWS = 4;
+
     @Test
     public void filtersOpensANewCustomerAndGoesBack() {
-        Activity a = start(PublicseaListActivity.class, new Intent(app, PublicseaListActivity.class));
+        Activity a = start(PublicseaListActivity.class, publicSeaIntent());
         assertEquals("浙江公海", text(a, R.id.tv_title));
         click(a, R.id.lin_grade_develop);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.lin_grade).getVisibility());
+        assertGradePanel(View.VISIBLE, a);
         // Picking the third first-level grade loads its second-level grades after a server reply,
         // hence the wait on rv_grade2.
-        click(row(a.findViewById(R.id.rv_grade1), 2).findViewById(R.id.lin_item));
+        clickInGradeRow(a.findViewById(R.id.rv_grade1), 2, R.id.lin_item);
         RecyclerView levels = a.findViewById(R.id.rv_grade2);
         waitFor(() -> count(levels) == 2);
         assertEquals("重点企业", text(row(levels, 0), R.id.tv_grade_title));
-        click(row(levels, 0).findViewById(R.id.iv_check));
+        clickInGradeRow(levels, 0, R.id.iv_check);
         click(a, R.id.tv_commit);
         // Committing the grade filter must hide the panel again.
-        assertEquals(View.GONE, a.findViewById(R.id.lin_grade).getVisibility());
+        assertGradePanel(View.GONE, a);
 
         // openRegions from CustomerTest shows the region popup, which lives in the static
         // CommonPopWindow.mPopupWindow, so it is reached through that class rather than through
         // the activity.
         openRegions(a);
         click(CommonPopWindow.mPopupWindow.getContentView().findViewById(R.id.img_commit));
-        assertTrue(!CommonPopWindow.mPopupWindow.isShowing());
+        assertFalse(CommonPopWindow.mPopupWindow.isShowing());
 
         click(a, R.id.iv_add_client);
         // The add button only records an intent; the check is on its target class, not on a
@@ -63,15 +67,30 @@
 
     @Test
     public void aReturnShowsTheListOnce() {
-        ActivityController<PublicseaListActivity> c = Robolectric.buildActivity(PublicseaListActivity.class,
-                new Intent(app, PublicseaListActivity.class)).setup();
+        ActivityController<PublicseaListActivity> c =
+                Robolectric.buildActivity(PublicseaListActivity.class, publicSeaIntent()).setup();
         RecyclerView rows = c.get().findViewById(R.id.swipe_target);
-        // The count is asserted right after setup() without waitFor, so the four rows are expected
+        // The count is asserted right after setup() without waitFor, so one full load is expected
         // once create through resume has run.
-        assertEquals(4, count(rows));
-        // If resume appended a second load instead of replacing the first, the count would become
-        // 8; it must stay 4.
+        assertEquals(LIST_ROWS, count(rows));
+        // If resume appended a second load instead of replacing the first, the count would double;
+        // it must stay at one load.
         c.pause().resume();
-        assertEquals(4, count(rows));
+        assertEquals(LIST_ROWS, count(rows));
+    }
+
+    /** The intent both tests open the screen with. */
+    private Intent publicSeaIntent() {
+        return new Intent(app, PublicseaListActivity.class);
+    }
+
+    /** Checks that the grade filter panel has exactly the given visibility. */
+    private void assertGradePanel(int visibility, Activity a) {
+        assertEquals(visibility, a.findViewById(R.id.lin_grade).getVisibility());
+    }
+
+    /** Clicks the view with the given id inside one row of a grade list. */
+    private void clickInGradeRow(RecyclerView grades, int position, int viewId) {
+        click(row(grades, position).findViewById(viewId));
     }
 }
